When the OKR list contains a null entry, its row shows whatever the recycled view last displayed: another entry's name and figures, possibly with the first row's tint, and a tap can report that other entry's position. Such a row should appear blank, styled for its own position, and ignore taps. Otherwise users read figures that do not belong there. Positions of all other rows must not shift.

The cause is the early return in `onBindViewHolder`. When `items.get(position)` is null, the method leaves before it touches the holder at all, and the comment there says as much: the views keep their previous content and background. That would only be harmless if every holder were new. RecyclerView hands the same holders out again as the user scrolls, so "previous content" means another entry's content. The tap handler goes stale in the same way: taps carry the position captured at bind time, so a holder that skips binding still carries the position of its earlier row.

Take a holder that last showed position 0 with the name "A" and is then reused for position 7, where the entry is null. Under the present lines the row at 7 still reads "A" with A's four figures, keeps the tinted first-row background, and a tap reports 0. With the null check moved below the position-based styling, the same row gets the ordinary background and the divider state that belongs to 7, its five text views become empty, and a tap reaches no listener. A holder that goes from position 2 to a null entry at position 3 shows the milder form: the styling may happen to be right, but the text and the reported position are still those of 2.

I prefer a blank row to dropping null entries from the list or from the count. The list is used as given, and the listener receives a position in it, so hiding entries would make every later position disagree with the caller's own list. `OkrPresenter` builds the adapter from `okrGjList`, and whoever handles taps probably indexes that same list. Hiding the item view is no better, since the row would probably still take up its space, and the hidden state would then have to be undone on the next bind. Background and divider depend on the position and the list size alone, so they can run before the entry is examined, and the null branch only has to deal with the text and the tap.

Clearing the tap needs two calls. `setOnClickListener(null)` removes the old handler, but that method also turns the view clickable, so on its own it would leave a row that may still show press feedback and swallow touches. `setClickable(false)` after it settles that. Nothing has to be restored by hand later: when the holder is bound to a real entry again, setting a listener makes the view clickable once more. Taps on a blank row also stop triggering any click tracking that lives in the old handler, which seems right, as that tap belongs to no entry. The file's header comment says null entries are skipped, so it has to describe the blank row instead.

A test should bind one holder to a filled entry at position 0 and then to a null entry further down, and check that all five texts are empty, the background is the ordinary one, and a click does not reach the listener. Binding that holder to a filled entry a third time should bring back its text and report the new position. A null entry at position 0 is worth a case too: it should keep the first-row tint while staying blank.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of five text fields per entry (name, new rent, re-rent, house count and praise
  * count). Position 0 is styled apart from the rest, with a different background and no divider.
- * The list is used as given, a null list counts as empty, and null entries are skipped. Row taps
- * are passed to OnItemClickListener2 with the position captured at bind time.
+ * The list is used as given and a null list counts as empty. A null entry keeps its place as a
+ * blank row that ignores taps. Taps on other rows are passed to OnItemClickListener2 with the
+ * position captured at bind time.
  */
 package com.gallera.housekeepermeeting.adapter;
 
@@ -52,11 +53,6 @@
     @Override
     public void onBindViewHolder(@NonNull MeetingActivityOKRGJAdapterViewHolder holder, int position) {
         MeetingActivityOKRGJDataMo data = items.get(position);
-        // A null entry is skipped without binding, so its views keep their previous content and
-        // background.
-        if (data == null) {
-            return;
-        }
 
         // Position 0 gets its own tinted background. The else branch resets the background because
         // a recycled first-row view may be reused further down.
@@ -74,6 +70,22 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
+
+        // The background and divider above depend only on the position, so they also apply to a
+        // null entry. Its texts and click listener are cleared, because a recycled view still
+        // carries those of the row it showed before.
+        if (data == null) {
+            holder.nameView.setText("");
+            holder.newRentView.setText("");
+            holder.reRentView.setText("");
+            holder.fireHouseCountView.setText("");
+            holder.praiseCountView.setText("");
+            // setOnClickListener makes the view clickable even for null, so this is undone after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // All five values are strings from the entry and are shown exactly as given, with no
         // formatting or fallback.
         String name = data.getName();
